Moving the highlight or switching the subject flag on the chapter list adapter does nothing visible by itself. Both values are read only while rows are bound, so every screen that changes them must remember to force a redraw afterwards. The usual answer is to rebind the whole list just to recolour two titles. I would like the adapter to be able to refresh the affected rows itself when asked, and to report which row is highlighted. Existing calls must keep working exactly as they do now.

Today the adapter keeps two pieces of outside state, isSubject and selectPosition. The setters only assign them. HelperBindData reads isSubject to pick the 免费 or 付费 label and its colour, and compares selectPosition with the bound position to pick select_color or default_bg for the title. Nothing in the setters reaches the RecyclerView, and the header comment says so outright: a caller changes the value and then has the rows bound again for the change to show.

This pushes work onto every caller. The fragment that owns the list calls selectItem with several different values: a stored selectPosition, a clicked position, and a targetId. Each of those sites then has to trigger its own redraw. The cheapest redraw a caller can reach for without knowing the previous highlight is a full dataset change. That rebinds every row to move one colour from one title to another. The adapter is the only place that knows the old highlight at the moment of the change, so it is the natural place to refresh exactly the rows involved.

The gap is in the adapter's own job, so I do not want a generic fix. I want overloads that carry a refresh flag. selectItem(int, boolean) records the old position, stores the new one, and when refresh is true and the position actually moved, asks for the old row and the new row to be rebound. isSubject(String, boolean) does the same for the subject flag. Its effect spans every row's price label, so there the right call is a full notifyDataSetChanged, made only when the value really differs. I also want a plain getSelectPosition so a screen can read back the highlight, for example before saving it, instead of tracking it separately.

I keep the one-argument setters and have them delegate with refresh set to false. The fragment calls isSubject(isSubject), isSubject(SharedCache.getString(...)) and selectItem with three different arguments. All of those must compile and behave exactly as now: assign and nothing else. I considered making the existing setters refresh on their own. That would quietly add redraws at call sites that already redraw afterwards, and might redraw before the data list is even set. An explicit flag leaves today's behaviour untouched and lets each site opt in.

The row refresh goes through a small private helper that checks the position against getItemCount before calling notifyItemChanged. That bound matters because selectPosition can hold values that are not rows. It starts at 0 even when the list is empty. A caller could pass a targetId that lies past the end, or a negative number to mean no highlight. HelperBindData already tolerates such values, because no bound position ever equals them. notifyItemChanged with an out-of-range index would be a programming error in the RecyclerView, though, so the helper simply skips those positions.

Both notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter base class. HelperStateRecyclerViewAdapter is almost certainly built on it, given its name and its holder type, but that still has to be checked when the change compiles. One subtlety of a state adapter is that its item count probably includes the empty, error or loading view while no data is shown. In that case a refresh of position 0 would rebind the empty view. That looks harmless, since getEmptyView only inflates a layout, hides one text view and sets a no-op click listener, but it is worth keeping in mind.

The change test for isSubject has to cope with null. SharedCache.getString may well return null for a missing key, and the setter accepts whatever it is given. So I compare with the new value as receiver when it is non-null, and otherwise treat "was not null before" as a change. That avoids calling equals on a null field. It does not fix the existing equals call inside HelperBindData, which would still fail on a null isSubject during binding. That is a separate matter and I leave it alone.

To make the behaviour concrete, take four rows with the highlight at 0. Under the present lines, selectItem(2) sets selectPosition to 2 and the screen still shows row 0 in select_color and rows 1 to 3 in default_bg until something rebinds them. Under the new lines, selectItem(2) behaves identically. selectItem(2, true), however, notifies rows 0 and 2, so row 0 is rebound in default_bg and row 2 in select_color straight away. Calling selectItem(2, true) again notifies nothing, because the position did not move. selectItem(9, true) from position 2 notifies only row 2, since 9 falls outside getItemCount.

For the subject flag, suppose isSubject currently holds the ifFlagOne string, so every row reads 免费. Calling isSubject with the ifFlagZero string and refresh true triggers one notifyDataSetChanged. Rows whose price is exactly "0" keep 免费 in user_text_two, and the rest switch to 付费 in staff_color. Passing the same ifFlagZero string again with refresh true triggers nothing.

Several comments have to follow. The header's closing sentence becomes false as written, because a caller no longer always has to rebind rows itself. The field comments should mention the refreshing overloads and the getter. The example comment in HelperBindData should mention that selectItem(2, true) rebinds the affected rows at once. The price-label comments stay true, since the labelling logic itself does not change.

A test should pin down several things. The one-argument setters must never notify the adapter. selectItem with refresh must notify exactly the old and new positions when they differ and both lie in range. It must notify nothing when the position is unchanged, and it must skip out-of-range positions without throwing. isSubject with refresh must notify once on a real change, including a change from or to null, and not at all on an equal value. Finally, getSelectPosition must return whatever was last passed to either selectItem overload.

@@ -2,7 +2,9 @@
  * Binds VideoListEntity.DataBean chapter entries to rows of R.layout.item_video_lists, showing
  * each title, a free or paid label, and a highlight on one chosen row. Two pieces of state set
  * from outside through isSubject and selectItem steer HelperBindData. Both are read only during
- * binding, so a caller changes them and then has the rows bound again for the change to show.
+ * binding. The one-argument setters leave it to the caller to have the rows bound again for the
+ * change to show; the overloads taking a refresh flag ask the adapter to redraw the affected rows
+ * themselves.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
@@ -23,12 +25,14 @@
 public class VideoListsAdapter extends HelperStateRecyclerViewAdapter<VideoListEntity.DataBean> {
     /**
      * Compared during binding with the string form of the ConstantClass flags ifFlagZero and
-     * ifFlagOne to choose how the price label is drawn.
+     * ifFlagOne to choose how the price label is drawn. isSubject(value, true) rebinds every row
+     * when the value changes.
      */
     private String isSubject = "";
     /**
      * Position of the highlighted row; because it starts at 0, the first row is highlighted until
-     * selectItem picks another.
+     * selectItem picks another. getSelectPosition reports it, and selectItem(position, true)
+     * rebinds the rows that lose and gain the highlight.
      */
     private int selectPosition = 0;
 
@@ -38,11 +42,43 @@
     }
 
     public void isSubject(String isSubject){
+        isSubject(isSubject, false);
+    }
+
+    /**
+     * Sets the subject flag and, when refresh is true and the value differs from the current one,
+     * rebinds every row so the price labels follow it at once.
+     */
+    public void isSubject(String isSubject, boolean refresh){
+        boolean changed = isSubject == null ? this.isSubject != null : !isSubject.equals(this.isSubject);
         this.isSubject = isSubject;
+        if (refresh && changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void selectItem(int position){
+        selectItem(position, false);
+    }
+
+    /**
+     * Moves the highlight to position and, when refresh is true and the position changes, rebinds
+     * only the row that loses the highlight and the row that gains it.
+     */
+    public void selectItem(int position, boolean refresh){
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
+        if (refresh && oldPosition != position){
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the position currently highlighted, as last set through selectItem.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
     }
 
     @Override
@@ -87,7 +123,7 @@
             }
         }
         // Example: after selectItem(2), row 2's title is drawn in select_color and rows 0, 1 and 3
-        // in default_bg when they are bound.
+        // in default_bg when they are bound; selectItem(2, true) rebinds the old and new rows at once.
         if (selectPosition == position){
             isState.setTextColor(CommonUtils.getColor(R.color.select_color));
         }else {
@@ -106,4 +142,14 @@
     public View getLoadingView(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Rebinds the row at position if it lies within the adapter; positions outside it, such as a
+     * highlight moved past the end of the list, are skipped.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
